When the tun2socks child process exits on its own, nothing reacts. The TUN interface stays up with no process serving it, so the device's IPv4 traffic goes nowhere, while the notification still says the protected tunnel is active. A failed launch or a missing tun2socks binary ends the same way.

The service should bring the tunnel process back by itself, retrying patiently instead of spinning when it keeps failing. The interface should stay up meanwhile, so no traffic leaves outside the VPN. The notification should say when the tunnel is down and when it works again. A deliberate stop must stay a stop.

The tunnel has two moving parts: the engine behind the local SOCKS port and the tun2socks child that reads the TUN descriptor as its stdin. The engine is already looked after, since each start of it gets handleEngineExit as its exit callback and an unexpected exit leads to a delayed restart. The child has no such care. startTun2Socks launches it, starts a thread that copies its output to the log, and that thread simply ends when the stream closes.

So the end of that reader loop is the moment the service could learn that the child has died, and today nothing happens there. tun2socksProcess keeps pointing at the dead process and vpnInterface stays open. The engine may be perfectly healthy, in which case its exit callback never fires. The route 0.0.0.0/0 still leads into an interface that nobody reads.

Take a concrete case: the child runs against port 10808 and exits with code 1 after a minute. Under the present lines, readLine returns null, the thread finishes, and that is all. No line about the exit itself reaches the log unless the child printed one, and the notification still reads "Защищенный туннель активен". Very probably the user has to stop and start the VPN by hand to get the network back.

A launch that never succeeds is just as quiet. If the file libtun2socks.so is absent, the exists check returns without a word. If start() throws, the catch logs the message and gives up. Both leave the interface up with no child, so I want all three situations to flow into one recovery path instead of treating only the exit.

The first question is what to do on failure. Closing the interface and stopping the service would be simple, but it would let the device's traffic continue over the plain network without the user having asked for that. Keeping the interface and relaunching the child on the same port matches what setupVpn already does after an engine restart, where the existing interface is kept and only the child is reattached. Going through a full engine restart would be heavier and would drop a working engine for no reason.

The second question is pace. A child that dies at once must not be respawned in a tight loop, so the pause starts at 500 ms and doubles with each failure: 500, 1000, 2000, 4000, 8000, 16000, then 30000 for every later one, because 500 shifted by six is 32000 and the cap cuts it. I do not set a final give-up count. Giving up would mean either a dead interface forever or traffic outside the VPN, and one attempt every 30 seconds is cheap.

Then the counter has to go back to zero at some point. Doing that right after start() would defeat the backoff, since a process that crashes during its own setup also starts successfully. I therefore treat a child as recovered only when it has stayed alive for 5 seconds. The same moment is the right one to put the notification back, which also keeps the text from flipping on every doomed attempt.

The hard part is telling a crash from a deliberate stop. stopTun2Socks kills the child with SIGKILL, so the watcher sees that exit too, and the exit code alone is a poor guide because the system can kill a process the same way. Identity is reliable: stopTun2Socks clears tun2socksProcess, and a replacement stores a different object. If the process that exited is no longer the one in the field, somebody ended it on purpose and handleTunnelExit does nothing.

That comparison only holds if the field changes atomically with the kill or the launch. The watcher runs on its own thread, setupVpn most likely on an IO coroutine, and a stop request on the main thread. I put the field, the failure counter and the pending job behind one lock, tunnelLock. It also covers the launch, which matters because the launch temporarily replaces descriptor 0 of the whole app process, and two overlapping launches could restore the wrong stdin.

A pending relaunch must also lose against a stop. The pause is a coroutine on serviceScope whose job stopTun2Socks cancels, so both closeVpnInterface and a fresh startTun2Socks discard it. There is a narrow window where the delay is already over and the coroutine is waiting for the lock while the stop holds it. For that reason it checks isActive again once inside. A sleep in the watcher thread would have been shorter to write, but it could not be cancelled this way.

The notification needs a little restructuring, because its text is a fixed string built inside startForegroundNotification. I move the building into buildNotification, which picks the text from tunnelDown, and startForegroundNotification uses it as before. That way a repeated start request while the tunnel is down does not paint the reassuring text over the true one. showTunnelState posts to the same id 2026 and only when the state really changes, so a healthy session posts nothing extra.

Posting after shutdown would be a nuisance, since an ongoing notification could outlive the service. showTunnelState refuses when isClosing is set, and closeVpnInterface sets that flag before it takes the lock. Once it has the lock, any update in progress is finished and later ones are refused. It resets tunnelFailures and tunnelDown there too, since the same service instance may be started again and should not begin a new session with the old bad news or a long pause.

With the new lines, the example from before goes differently. The watcher gets code 1 from waitFor, the field still holds that process, so it is cleared, the code is logged, and the text becomes "Туннель прерван, трафик приостановлен". After 500 ms a new child starts on port 10808, and five seconds later the old text is back. With the binary missing, the check throws, the existing error line ends in "нет файла libtun2socks.so", and attempts continue at the growing pauses. If the interface itself is null, the launch still returns silently as it does now, because there is nothing to attach to.

For callers nothing changes in how they talk to the service. The UI module and the quick settings tile both build a stop intent for it, and that stop should end the child without a relaunch. A test should pin down four things: an unexpected exit relaunches on the same port, a stop during the pause launches nothing, a replaced child's late exit leaves the new one alone, and repeated quick exits produce the doubling pauses up to 30000. Since the child is a real process, this probably needs a device or a substitute executable that exits on command.

@@ -3,12 +3,15 @@
  * served by an engine started through IxsatiaCoreBridge. onStartCommand resolves the session
  * settings from the intent or saved preferences, saves them, starts the engine on an IO coroutine
  * and, if the returned port is positive, calls setupVpn. setupVpn establishes the interface and
- * launches a tun2socks child process that reads the TUN descriptor as its stdin. Each engine start
+ * launches a tun2socks child process that reads the TUN descriptor as its stdin. A child that exits
+ * on its own is relaunched on the same port after a growing pause, and the notification shows the
+ * gap; a child stopped on purpose is left alone. Each engine start
  * gets handleEngineExit as its exit callback, so an engine exit triggers a delayed restart with
  * the same settings until isClosing is set; only onStartCommand clears it again.
  */
 package com.ixsatia.vpn.standalone.vpn
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -27,8 +30,10 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IxsatiaVpnService : VpnService() {
@@ -36,9 +41,23 @@
     @Volatile private var isClosing = false
     /**
      * Handle of the running tun2socks child; at most one is kept, since startTun2Socks stops the
-     * previous one first.
+     * previous one first. Null while no child is wanted or the last one has died.
      */
     private var tun2socksProcess: Process? = null
+    /**
+     * Guards tun2socksProcess, tunnelJob and tunnelFailures. It also keeps two launches from
+     * overlapping, because each launch swaps the stdin of the whole app process.
+     */
+    private val tunnelLock = Any()
+    /**
+     * The one pending step of the tunnel supervision: either a relaunch that waits out its pause,
+     * or the check that a fresh child has stayed alive.
+     */
+    private var tunnelJob: Job? = null
+    // Failures in a row; goes back to zero once a child has stayed alive long enough.
+    private var tunnelFailures = 0
+    // Selects the notification text. Written under tunnelLock, read by any notification build.
+    @Volatile private var tunnelDown = false
     private var vpnInterface: ParcelFileDescriptor? = null
     private val serviceScope = CoroutineScope(Dispatchers.IO)
 
@@ -50,20 +69,40 @@
     }
 
     private fun createNotificationChannel() {
-        // The channel id must match the one used in startForegroundNotification, or the
+        // The channel id must match the one used in buildNotification, or the
         // notification has no channel to post to.
         val channel = NotificationChannel("pechinka_vpn_channel", "Pechinka Stealth Shield", NotificationManager.IMPORTANCE_LOW)
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
-    private fun startForegroundNotification() {
+    private fun buildNotification(): Notification {
+        // The text follows the tunnel process, so it does not promise a working tunnel while no
+        // child serves the interface.
+        val text = if (tunnelDown) "Туннель прерван, трафик приостановлен" else "Защищенный туннель активен"
         val notification = NotificationCompat.Builder(this, "pechinka_vpn_channel")
             .setSmallIcon(R.drawable.ic_qs_ixsatia_v11)
             .setContentTitle("Pechinka Stealth Shield")
-            .setContentText("Защищенный туннель активен")
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .build()
+        return notification
+    }
+
+    /**
+     * Switches the notification between the working and the interrupted tunnel. The caller holds
+     * tunnelLock. Nothing is posted once closing has begun, so no notification outlives the
+     * service.
+     */
+    private fun showTunnelState(down: Boolean) {
+        if (isClosing || tunnelDown == down) return
+        tunnelDown = down
+        // The same id as in startForegroundNotification, so the one notification is updated.
+        getSystemService(NotificationManager::class.java)?.notify(2026, buildNotification())
+    }
+
+    private fun startForegroundNotification() {
+        val notification = buildNotification()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and later, the foreground service type must be given explicitly. A VPN is exempt,
@@ -178,7 +217,13 @@
         isClosing = true
 
         try {
-            stopTun2Socks()
+            synchronized(tunnelLock) {
+                stopTun2Socks()
+                // The same instance may be started again, and that session begins with a clean
+                // record.
+                tunnelFailures = 0
+                tunnelDown = false
+            }
             vpnInterface?.close()
             vpnInterface = null
             IxsatiaCoreBridge.log("[\u001b[31mSYSTEM\u001b[0m] VPN интерфейс закрыт.")
@@ -212,15 +257,25 @@
     }
 
     private fun startTun2Socks(localPort: Int, logLevel: String) {
+        synchronized(tunnelLock) {
+            // Drops the running child and any relaunch still waiting with the previous port.
+            stopTun2Socks()
+            launchTun2Socks(localPort, logLevel)
+        }
+    }
+
+    /**
+     * Starts one child and puts it under supervision; a launch that fails counts like a child that
+     * died. The caller holds tunnelLock and has made sure that no other child is running.
+     */
+    private fun launchTun2Socks(localPort: Int, logLevel: String) {
         try {
             val vpn = vpnInterface ?: return
             val targetFd = vpn.fileDescriptor
             val nativeLibDir = File(applicationInfo.nativeLibraryDir)
             val executable = File(nativeLibDir, "libtun2socks.so")
-            // If the bundled binary is missing, no tunnel process starts and nothing is logged.
-            if (!executable.exists()) return
-
-            stopTun2Socks()
+            // A missing binary takes the same way as any other failed launch.
+            check(executable.exists()) { "нет файла ${executable.name}" }
 
             // Дескриптор TUN подставляется как stdin дочернего процесса (fd://0)
             val originalStdin = Os.dup(FileDescriptor.`in`)
@@ -234,17 +289,10 @@
                 processBuilder.redirectInput(ProcessBuilder.Redirect.INHERIT)
                 processBuilder.redirectErrorStream(true)
                 processBuilder.environment()["TMPDIR"] = cacheDir.absolutePath
-                tun2socksProcess = processBuilder.start()
-
-                // Forwards each line of the child's merged stdout and stderr to the log; the
-                // thread ends when the stream closes.
-                Thread {
-                    try {
-                        val reader = BufferedReader(InputStreamReader(tun2socksProcess!!.inputStream))
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null) IxsatiaCoreBridge.log("[\u001b[35mTUN2SOCKS\u001b[0m] ${line!!}")
-                    } catch (e: Throwable) {}
-                }.start()
+                val process = processBuilder.start()
+                tun2socksProcess = process
+                watchTun2Socks(process, localPort, logLevel)
+                confirmTunnelLater(process)
             } finally {
                 // Restores this process's own stdin whether or not the launch succeeded.
                 Os.dup2(originalStdin, OsConstants.STDIN_FILENO)
@@ -252,10 +300,79 @@
             }
         } catch (e: Throwable) {
             IxsatiaCoreBridge.log("[\u001b[31mERROR\u001b[0m] Сбой tun2socks: ${e.message}")
-        }
-    }
-
+            // The failure may have come after the child was already running.
+            stopTun2Socks()
+            scheduleTunnelRelaunch(localPort, logLevel)
+        }
+    }
+
+    /**
+     * Forwards each line of the child's merged stdout and stderr to the log. When the stream
+     * closes, the thread waits for the child to end and reports its exit.
+     */
+    private fun watchTun2Socks(process: Process, localPort: Int, logLevel: String) {
+        Thread {
+            try {
+                val reader = BufferedReader(InputStreamReader(process.inputStream))
+                var line: String?
+                while (reader.readLine().also { line = it } != null) IxsatiaCoreBridge.log("[\u001b[35mTUN2SOCKS\u001b[0m] ${line!!}")
+            } catch (e: Throwable) {}
+            handleTunnelExit(process, process.waitFor(), localPort, logLevel)
+        }.start()
+    }
+
+    private fun handleTunnelExit(process: Process, exitCode: Int, localPort: Int, logLevel: String) {
+        synchronized(tunnelLock) {
+            // A child that was stopped or replaced on purpose is no longer the current one.
+            if (tun2socksProcess !== process) return
+            tun2socksProcess = null
+            IxsatiaCoreBridge.log("[\u001b[33mTUN2SOCKS\u001b[0m] Процесс завершился с кодом $exitCode")
+            scheduleTunnelRelaunch(localPort, logLevel)
+        }
+    }
+
+    /**
+     * Plans the next launch after a pause that doubles with every failure in a row. The interface
+     * stays up meanwhile, so traffic waits instead of leaving outside the VPN. The caller holds
+     * tunnelLock.
+     */
+    private fun scheduleTunnelRelaunch(localPort: Int, logLevel: String) {
+        if (isClosing) return
+        showTunnelState(down = true)
+        val pause = (TUNNEL_RETRY_MIN_MS shl tunnelFailures.coerceAtMost(TUNNEL_RETRY_MAX_SHIFT)).coerceAtMost(TUNNEL_RETRY_MAX_MS)
+        tunnelFailures++
+        IxsatiaCoreBridge.log("[\u001b[33mTUN2SOCKS\u001b[0m] Перезапуск через $pause мс")
+        tunnelJob?.cancel()
+        tunnelJob = serviceScope.launch {
+            delay(pause)
+            synchronized(tunnelLock) {
+                // A stop may have cancelled this job while it was waiting for the lock.
+                if (isActive) launchTun2Socks(localPort, logLevel)
+            }
+        }
+    }
+
+    /**
+     * Counts the tunnel as working only after the child has stayed alive for a while, since one
+     * that crashes during its own setup also starts successfully. The caller holds tunnelLock.
+     */
+    private fun confirmTunnelLater(process: Process) {
+        tunnelJob?.cancel()
+        tunnelJob = serviceScope.launch {
+            delay(TUNNEL_SETTLE_MS)
+            synchronized(tunnelLock) {
+                if (isActive && tun2socksProcess === process) {
+                    tunnelFailures = 0
+                    showTunnelState(down = false)
+                }
+            }
+        }
+    }
+
+    // The caller holds tunnelLock. Clearing tun2socksProcess is what marks the exit as wanted.
     private fun stopTun2Socks() {
+        tunnelJob?.cancel()
+        tunnelJob = null
         try {
             val proc = tun2socksProcess
             if (proc != null) {
@@ -279,4 +396,14 @@
         try { IxsatiaCoreBridge.stopEngine() } catch (e: Throwable) {}
         VpnConnector.serviceInstance = null
     }
+
+    private companion object {
+        // Pause before the first relaunch of tun2socks, and the limit it grows to.
+        const val TUNNEL_RETRY_MIN_MS = 500L
+        const val TUNNEL_RETRY_MAX_MS = 30_000L
+        // Six doublings already exceed the limit, so the shift needs to go no further.
+        const val TUNNEL_RETRY_MAX_SHIFT = 6
+        // How long a child must stay alive before the tunnel counts as working.
+        const val TUNNEL_SETTLE_MS = 5_000L
+    }
 }
